The download service always lets DownloadManager fetch files over mobile data as well as Wi-Fi, and a client has no way to change that. Users on metered connections should be able to keep large book downloads to Wi-Fi. The bound client should be able to switch the service to Wi-Fi-only for the tasks it enqueues from then on, and to read the current setting back. The default stays mobile plus Wi-Fi.

Today the only way into the service is `DownBinder.AddDownTask`. It hands the `DownInfo` to `GetFileNameToDown`, and the handler later calls `AddDownTaskToService`. There the request is built with `setAllowedNetworkTypes(NETWORK_MOBILE|NETWORK_WIFI)`, a fixed mask. Nothing a client passes can affect the network policy. A user who does not want downloads to use mobile data has no way to get that short of turning off mobile data entirely.

The client already holds a `DownService.DownBinder` after binding, so a setter and a getter on the binder are the natural place for this. A per-task flag would mean a new field on `DownInfo`. That entity is persisted through `UpdateElement`, so the change would spread into stored data and into another class, and I don't want either for a policy that is really a user preference. I keep the setting as a service-wide field. The binder methods follow the file's capitalised method style, `SetWifiOnly` and `IsWifiOnly`, and the field follows the lowercase style of `downloadreceiver` and `fileobserver`. Existing callers only construct the intent, cast the binder and call `AddDownTask`, so they compile and behave exactly as before, because the field defaults to false.

When building the request, I start from `NETWORK_WIFI` and OR in `NETWORK_MOBILE` only when `wifionly` is false. With the default, a task for some URL gets the same mask as today, mobile plus Wi-Fi. After `SetWifiOnly(true)`, the same task gets the Wi-Fi bit alone, so DownloadManager holds it until a Wi-Fi network is available. That change in download behaviour is what a caller will notice. The comment above the call currently says both networks are always allowed. I rewrite it so it describes the conditional.

There is one timing subtlety. The flag is read when the request is built in `AddDownTaskToService`, and that happens after the asynchronous file-name lookup, not when `AddDownTask` is called. If a client toggles the setting between adding a task and the handler running, the new value applies to that task. I think that is acceptable, and the binder javadoc says the setting affects tasks handed to DownloadManager afterwards. Requests already enqueued keep the policy they were created with, because DownloadManager does not re-read it. The binder is a local one and is probably called on the main thread, which is where the handler runs too. Even so, I mark the field volatile so a call from another thread is still seen. Roaming needs no separate handling, because excluding mobile networks already covers it.

A test should bind the service and check that `IsWifiOnly()` is false by default. It should enqueue a task and verify the request allows both network types. Then it should call `SetWifiOnly(true)`, add another task, and verify that only Wi-Fi is allowed. Finally it should switch the setting back and confirm the mobile bit returns for the next task.

@@ -46,7 +46,20 @@
 		public void AddDownTask(DownInfo di) {
 			GetFileNameToDown(di);
 		}
+		/**
+		 * 设置是否仅在Wi-Fi下下载。只影响之后交给DownloadManager的任务，
+		 * 已经加入队列的任务保持原来的网络设置。
+		 */
+		public void SetWifiOnly(boolean wifionly) {
+			DownService.this.wifionly = wifionly;
+		}
+		/** 当前是否仅在Wi-Fi下下载 */
+		public boolean IsWifiOnly() {
+			return wifionly;
+		}
 	}
+	/** 仅Wi-Fi下载开关，默认false，即允许移动网络和Wi-Fi */
+	private volatile boolean wifionly = false;
 	/** 异步获取Filename */
 	public void GetFileNameToDown(DownInfo di) {
 		// The name lookup runs in doInBackground; onPostExecute runs on the main thread and passes
@@ -101,8 +114,12 @@
 			Uri.parse(LeDuUtil.GetAppFold(ctx) + "down/");
 			DownloadManager.Request request = new DownloadManager.Request(uri);
 			
-			// Allows both mobile and Wi-Fi networks.
-			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE|DownloadManager.Request.NETWORK_WIFI);
+			// Always allows Wi-Fi; mobile networks are added unless the client asked for Wi-Fi only.
+			int networktypes = DownloadManager.Request.NETWORK_WIFI;
+			if (!wifionly) {
+				networktypes |= DownloadManager.Request.NETWORK_MOBILE;
+			}
+			request.setAllowedNetworkTypes(networktypes);
 			// The destination file is named after the resolved name set in the background step.
 			request.setDestinationUri(Uri.fromFile(new File(fold, di.getName())));
 			request.setTitle("正在下载" + di.getName());
